The withdrawal record list looks up the stored company id afresh for every load but never remembers which company its rows belong to. If the id changes while the list is open, loading more asks for a further page of the new company beneath the old company's rows, and returning to the screen keeps showing the old company. Make one list always mean one company. When the id has changed, the next load, or coming back to the screen, should hide the old rows behind the empty state and start again from the top for the current company.

The list has one piece of input besides the gesture, and that is the company id. Today loadData takes it straight from shared preferences and hands it to loadWithdrawRecords together with the refresh flag. Nothing in the fragment keeps the id that was used last, so no later step can tell whether the rows on screen and the request about to go out concern the same company.

For a refresh that is harmless, because a refresh asks for the list from the start. For load-more it is not. Paging only makes sense as a continuation, and the fragment passes refresh as false with whatever id the preferences hold at that moment. The present comment even describes this as intended: a changed id applies from the next load. That is right for a refresh and wrong for a continuation.

Take a concrete case. The preferences hold "1001" when the screen opens, so the first call is loadWithdrawRecords(true, "1001"). The id then becomes "2002" and the user pulls up at the bottom. Under the present lines the call is loadWithdrawRecords(false, "2002"), which asks for a later page of a company whose first page was never fetched. The presenter most likely appends the answer to what it already has, so the user would see withdrawals of two companies in one list, with the first ones of the second company missing.

Under the new lines the same gesture compares "2002" with the remembered "1001", finds them different and sends loadWithdrawRecords(true, "2002"). The remembered id becomes "2002", so the next pull-up sends loadWithdrawRecords(false, "2002") and paging goes on normally. When the id stays "1001" throughout, the calls are the same as now: true for a refresh, false for load-more, each with "1001".

The decision belongs in loadData, not in onLoadMore. Every request this fragment sends goes through loadData, so one comparison there covers the gestures and the load from initData alike. Checking only in onLoadMore would leave a pull-down after a switch with the old rows on display while the new ones are fetched, and it would split the knowledge of the current company over two methods.

I also considered fixing the id once, when the fragment is created, and passing it as an argument. That would prevent mixing, but the list would then stay on a company the user has already left, and newInstance would need a parameter that its caller in PresentRecordActivity does not pass. Remembering the id per list keeps the factory as it is and still follows the preferences.

A mixed list is only half of the problem. If the id changes while another screen is in front, the user comes back to the old company's rows and nothing happens until a gesture. So onResume compares the ids too, and starts over only when they differ. An ordinary return with the same id sends no request, which matters because reloading on every resume would throw away the user's place in the list.

The first onResume needs care. It normally follows the first load, and in that case the ids match. If it should ever come before initData, there is no list to compare with. A null remembered id is not a safe sign of that, since I should not assume what getCommonString gives for a missing key. A separate listStarted flag says whether a refresh has gone out, and isOtherCompany answers false until then. For the same reason the comparison uses TextUtils.equals, which accepts null on either side. initData clears the flag, so a recreated view simply begins a new list.

Hiding the old rows needs some thought. Emptying the adapter is tempting, but the presenter supplies that adapter and may well hold the same backing list, and swapping the data from the fragment could cut the two apart. Calling showEmpty() before a refresh is exactly what initData already does, so a company switch goes through the same sequence as opening the screen. I add a scroll to position 0, so that the new records do not open halfway down. Whether the content view returns after a successful load should be the same as on first opening, but it is worth checking on a device.

Next is a request that is still running when the id changes. If onResume sent a second refresh immediately, the answer for "1001" could arrive after the one for "2002" and land in the wrong list. A loading flag makes the resume check hold back, and onLoadComplete repeats the check once the running load is over. For "1001" in flight and "2002" in the preferences, the old answer may appear briefly, then the empty state replaces it and loadWithdrawRecords(true, "2002") goes out.

I post that follow-up check to the swipe layout and do not run it inside onLoadComplete itself. The presenter may still be finishing its own bookkeeping when it reports completion, and a nested load at that point could disturb it. The posted check looks at the layout and the loading flag again, so a destroyed view or a load begun in the meantime makes it do nothing. It cannot loop after a failure either, because the remembered id is updated when the request is sent, not when it succeeds.

The loading flag also has to be released on the retry path. I clear it before super.onRetry(), because the base class may start a load from there and clearing afterwards would wipe out the new state. If some failure reached neither callback, the flag would stay set and the check on return would stay quiet, but gestures never consult it, so the next pull would still catch the change. I deliberately do not block gestures on the flag for that reason. The remaining gap is a pull made while an older request is running after a switch, where the two answers can still overlap; closing it would need request identity in the presenter.

Load-more availability follows the same rule as the request. Today only a refresh calls setLoadMoreEnabled(true). A load-more that turns into a restart is a refresh in effect, so it has to enable paging as well; otherwise a new company could inherit a switched-off footer. Using the combined restart value for both the switch and the presenter call keeps them from drifting apart.

Tests with a mocked presenter should pin the pairs of arguments: true with "1001", then false with "1001" while the id is stable, then true with "2002" for a load-more after the switch, and false with "2002" after that. Resuming should send nothing when the id is unchanged, one refresh when it differs, and nothing while a load is running until onLoadComplete has been called and the posted check has run. One more case should cover an id that goes from null to a value, and the reverse.

@@ -4,10 +4,15 @@
  * presenter, and initData calls fetchData, shows the empty state and starts a refresh. setAdapter
  * wires the RecyclerView and registers the swipe listeners. Gestures reach the presenter through
  * loadData, and onLoadComplete or onRetry resets the indicators afterwards.
+ *
+ * One list always belongs to one company. loadData remembers the id a list was started with, and
+ * when the stored id differs it hides the old records and starts over instead of paging on. The
+ * same check runs in onResume and after each completed load.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,37 @@
     private PresentRecordAdapter adapter;
 
     /**
+     * The company whose records the current list holds. It only has a meaning while listStarted
+     * is true, because the stored id itself may be missing.
+     */
+    private String listCompanyId;
+
+    /**
+     * Whether a refresh has been sent for the current view, so that there is a list to compare.
+     */
+    private boolean listStarted;
+
+    /**
+     * Whether a load was sent and has not been reported as finished yet.
+     */
+    private boolean loading;
+
+    /**
      * No arguments are stored, because the company id is taken from preferences on every load.
      */
     public static WithdrawnFragment newInstance() {
         return new WithdrawnFragment();
+    }
+
+    private String readCompanyId() {
+        return SharedPreferencesUtil.getCommonString("company_id");
+    }
+
+    /**
+     * True only if a list has been started and it was started for a different company.
+     */
+    private boolean isOtherCompany(String companyId) {
+        return listStarted && !TextUtils.equals(listCompanyId, companyId);
     }
 
     @Override
@@ -102,9 +134,31 @@
         if (mPresenter != null) {
             mPresenter.fetchData();
         }
+        // A new view begins a new list, so there is no earlier company to compare with.
+        listStarted = false;
         // The empty state is shown before the first request is sent.
         showEmpty();//显示空
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company may have been switched on another screen in the meantime.
+        restartIfCompanyChanged();
+    }
+
+    /**
+     * Starts the list over if the stored company is no longer the one it was loaded for. While a
+     * load is running this does nothing, because onLoadComplete runs the check again.
+     */
+    private void restartIfCompanyChanged() {
+        if (null == mSwipeToLoadLayout || loading) {
+            return;
+        }
+        if (isOtherCompany(readCompanyId())) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -129,20 +183,44 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh switches load-more back on, so paging can resume after a pull-down even if it
-        // had been turned off.
-        if (refresh && null != mSwipeToLoadLayout) {
+        // The company id is read again on each call. If it changed, there is nothing to continue,
+        // so even a load-more becomes a refresh for the new company.
+        String companyId = readCompanyId();
+        boolean companyChanged = isOtherCompany(companyId);
+        boolean restart = refresh || companyChanged;
+        if (companyChanged) {
+            hideOldRecords();
+        }
+        // A restart switches load-more back on, so paging can resume even if it had been turned
+        // off.
+        if (restart && null != mSwipeToLoadLayout) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
         if (mPresenter != null) {
-            // The company id is read again on each call, so an id changed in preferences applies
-            // from the next load.
-            mPresenter.loadWithdrawRecords(refresh, SharedPreferencesUtil.getCommonString("company_id"));
+            if (restart) {
+                listCompanyId = companyId;
+                listStarted = true;
+            }
+            loading = true;
+            mPresenter.loadWithdrawRecords(restart, companyId);
+        }
+    }
+
+    /**
+     * Covers the previous company's records with the empty state, as before the first request, and
+     * moves the list back to the top. The adapter's data is left to the presenter.
+     */
+    private void hideOldRecords() {
+        if (null != mSwipeTarget) {
+            showEmpty();
+            mSwipeTarget.scrollToPosition(0);
         }
     }
 
     @Override
     public void onRetry() {
+        // Cleared before super runs, so that a load started from there is still tracked.
+        loading = false;
         super.onRetry();
         // Checking only the swipe layout is enough, because the binding assigns and clears all
         // eight view fields together.
@@ -158,7 +236,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues paging with refresh false.
+        // Continues paging with refresh false. loadData starts over instead if the company has
+        // changed since the list was loaded.
         loadData(false);
     }
 
@@ -170,11 +249,20 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         super.onLoadComplete();
         // Both indicators are stopped, so whichever gesture began the load, it ends here.
         if (null != mSwipeToLoadLayout) {
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
+            // The company may have changed while the load was running. The check is posted so that
+            // the presenter can finish this load before another one starts.
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartIfCompanyChanged();
+                }
+            });
         }
     }
 }
